Coming back to the lecture hall from a teacher's detail screen drops every loaded page but the first, so readers lose their place. Returning should still fetch fresh data, but keep as many pages as were loaded, and leave the rows alone if that fetch fails.

Overlapping loads also mix pages up: a late further page can land as the first one after a refresh. Each answer must be treated as the page it was requested for.

A failed banner request must not touch the list, a list request answered without a list counts as failed, and a short first page must end loading more.

The screen keeps one number, currentPage, and uses it for two things at once: which page to request next, and what an arriving response means. onResume, onRefresh and reload all set it to 1 and request a page, and the success handler then asks whether currentPage is 1 to decide between replacing and appending. That works only while requests never overlap and nobody minds starting over.

The loss of place follows directly from onResume. With three full pages on screen there are 30 rows and currentPage is 4. Opening a teacher and coming back sets currentPage to 1 and asks for page 1; its response clears the rows, adds 10 and leaves currentPage at 2. A reader who was at row 25 is now in a list of 10 and has to load two pages again.

The mix-up needs only a slow response. Say 20 rows are shown, currentPage is 3, page 3 is on its way, and the user swipes to refresh. currentPage becomes 1 and page 1 is requested too. If page 3 answers first, the handler sees 1, clears the rows, shows page 3 as if it were the first page and moves on to 2. Page 1 then arrives, is appended underneath, and the number becomes 3. The list now reads page 3, page 1, and page 2 is never requested.

Failures share the flaw. fetchDataFail checks currentPage before it looks at the URL, so when a swipe also retries a missing banner, a banner failure arriving first clears the teacher rows and stops the refresh spinner while the list request is still running. The banner says nothing about the list, so its failure should end with stopLoading and go no further.

Nothing in the response handling I work from carries the page number, and I do not want to guess at fields of BigCafeBean. The dependable way to know what an answer belongs to is to have at most one list request out and remember what it was for. So I keep the load in progress as a LoadMode, with requestedPage beside it, and currentPage becomes purely the page after the last one shown.

There are three kinds of load. REFRESH replaces the rows with page 1 and clears them on failure, which is what swipe and reload do today. APPEND adds one page below. RESTORE is the new one, used when the screen resumes with rows present: it collects page 1 up to the last loaded page in restoredRows and swaps them in together. On first opening the adapter is empty, so onResume still does an ordinary refresh.

For the 30-row example, RESTORE sets restoreLastPage to 3, requests pages 1, 2 and 3 in turn, and only then calls setNewData with all 30 rows; currentPage is 4 again. Until then the old rows stay visible and clickable. I rely on the list's layout manager holding its position when the data is replaced by a list at least as long. If a teacher has been added at the top, the view shifts by one row, which I accept. If page 2 now has 7 rows, collecting stops there with 17 rows and load-more ends.

I consider two simpler routes and drop both. Not reloading in onResume would keep the place but lose the fresh data, and also the maxId that each list response stores under teachKey. Asking for one page of 30 would be a single request, but it changes the pageSize the server is used to receiving, and I do not know that it has no upper limit. Going page by page sends only requests the screen already sends. The cost is one request per loaded page on return, and the teachKey storing and the event bus message happen for each of those responses, as they do for every list page now.

A restart asked for during an APPEND has to wait. restartList notes it in pendingLoad, and finishListLoad starts it once the current answer is in. In the mix-up example, page 3 is appended where it belongs, then page 1 is requested and replaces everything, leaving currentPage at 2. A swipe during a RESTORE is also queued, and the collected rows are thrown away in favour of the refresh. A queued REFRESH is never downgraded to a RESTORE, and a restart asked for during a REFRESH needs no second one. The spinner stops only when nothing is queued, so it covers the refresh the user asked for.

The adapter can ask for more while a restart is running. Sending that request would bring the overlap back, but ignoring it could leave the footer loading forever. I record it in loadMoreWaiting. If the restart succeeds, or is a REFRESH that fails, setNewData resets the footer; if a RESTORE fails, the rows stay and the footer is put in its failed state so it can be retried. currentPage is untouched by that failure, so the retry asks for the right page.

The order of adapter calls changes as well. Today loadMoreEnd runs before setNewData on a first page, and setNewData in this adapter library arms load-more again. A first page of 7 rows therefore probably triggers one pointless further request, despite the size test. Placing the rows first and then calling loadMoreEnd or loadMoreComplete lets the test take effect. The test itself stays: fewer than PAGE_SIZE rows ends, exactly 10 does not.

Having one request at a time brings one new danger: an answer that never clears activeLoad would block the list for good. A success call for the list URL whose result is not a BigCafeBean currently just stops the loading indicator, so I route it through the failure path, with the same empty view text. I also assume the presenter answers every fetchList with either success or failure, even around a pause; that still has to be checked. A list answer with no load in progress leaves the rows alone.

The two URL strings are each written twice today, with a comment warning that the banner pair must match. As failures now also have to recognise the banner, I make both constants with unchanged values. The refresh flag given to the presenter stays true for page 1 and false for later pages. The screen is opened by a plain intent without extras, so its caller needs nothing new.

A test with a fake presenter should pin the request order and the rows. After three loaded pages, a resume asks for 1, 2, 3 in turn and shows 30 rows, and a failure on page 2 leaves the old 30 with the next load-more asking for page 4. A swipe during page 3 must not send page 1 until page 3 is answered, and must end with page 1 alone. A banner failure during a refresh must leave both the rows and the spinner as they are.

@@ -3,8 +3,10 @@
  * pull-to-refresh and load-more. initView builds the adapter, adds the headers and requests the
  * banner. onResume, refresh, reload and load-more all request list pages through getData. The
  * presenter answers through fetchDataSuccess or fetchDataFail, which tell list and banner
- * responses apart by result type or URL. currentPage is the shared paging cursor: page 1 replaces
- * the rows, later pages append, and each successful list response advances it by one.
+ * responses apart by result type or URL. Only one list request is out at a time, and activeLoad
+ * says what its answer is for: REFRESH replaces the rows with page 1, RESTORE collects all pages
+ * loaded so far and swaps them in together, APPEND adds one page. A restart asked for meanwhile
+ * waits in pendingLoad.
  */
 package com.zenreno.caixianghui.ui.discovery.act;
 
@@ -67,6 +69,24 @@
      * this ends load-more.
      */
     private static final int PAGE_SIZE = 10;
+    /**
+     * Request URLs; responses are recognised by the same strings.
+     */
+    private static final String LIST_URL = "/courseInfo/findTeacherList";
+    private static final String BANNER_URL = "/common/selectAdvertisementsByLocation";
+
+    /**
+     * What a list load does with the rows on screen.
+     */
+    private enum LoadMode {
+        // Page 1 replaces the rows; a failure clears them.
+        REFRESH,
+        // Every page loaded so far is fetched again before the rows change; a failure keeps them.
+        RESTORE,
+        // The next page goes below the rows.
+        APPEND
+    }
+
     @BindView(R.id.tvTitle)
     TextView tvTitle;
     @BindView(R.id.rv_list)
@@ -74,10 +94,32 @@
     @BindView(R.id.srlCar)
     SwipeRefreshLayout srlCar;
     /**
-     * Next page to request; refresh and reload set it back to 1, and it goes up only after a
-     * successful list response.
+     * Page after the last one on screen, which is the next to append; it changes only together
+     * with the rows.
      */
     private int currentPage = 1;
+    /**
+     * List load waiting for its answer, or null when no list request is out.
+     */
+    private LoadMode activeLoad;
+    /**
+     * Restart asked for while another load was out, or null.
+     */
+    private LoadMode pendingLoad;
+    /**
+     * Page number of the latest list request.
+     */
+    private int requestedPage;
+    /**
+     * Last page a RESTORE load fetches, and the rows it has collected up to now.
+     */
+    private int restoreLastPage;
+    private final List<BigCafeBean.PagesBean.ContentBean> restoredRows = new ArrayList<>();
+    /**
+     * True when the adapter asked for more rows during another load, so its footer still shows
+     * loading.
+     */
+    private boolean loadMoreWaiting;
     private BigCafeLectureAdapter adapter;
 
     @Override
@@ -105,18 +147,15 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every return to the screen and restarts paging from page 1, flagged as a
-        // refresh.
-        currentPage = 1;
-        getData(currentPage, true);
+        // Runs on every return to the screen: rows already loaded are fetched again page by page
+        // so the reader keeps the place, and an empty list simply loads page 1.
+        restartList(adapter.getData().isEmpty() ? LoadMode.REFRESH : LoadMode.RESTORE);
     }
 
     private void getBanner() {
         ArrayMap<String, Object> map = new ArrayMap<>();
         map.put("location", "大咖讲堂banner");
-        // fetchDataSuccess recognises the banner response by this exact URL string, so the two
-        // literals must stay identical.
-        mPresenter.fetchData("/common/selectAdvertisementsByLocation", map, BannerBean.class, false);
+        mPresenter.fetchData(BANNER_URL, map, BannerBean.class, false);
     }
 
     /**
@@ -127,7 +166,105 @@
         map.put("pageNo", pageNo);
         map.put("pageSize", PAGE_SIZE);
         //大咖首页
-        mPresenter.fetchList("/courseInfo/findTeacherList", map, BigCafeBean.class, isRefresh);
+        mPresenter.fetchList(LIST_URL, map, BigCafeBean.class, isRefresh);
+    }
+
+    /**
+     * Starts the list over from page 1 with REFRESH or RESTORE, now or after the load in progress.
+     */
+    private void restartList(LoadMode mode) {
+        if (activeLoad == null) {
+            beginListLoad(mode);
+            return;
+        }
+        // A running REFRESH, or a RESTORE asked for twice, already does the job. A waiting REFRESH
+        // came from the user and is not replaced by a RESTORE.
+        boolean alreadyRestarting = activeLoad == LoadMode.REFRESH || activeLoad == mode;
+        if (!alreadyRestarting && pendingLoad != LoadMode.REFRESH) {
+            pendingLoad = mode;
+        }
+    }
+
+    private void beginListLoad(LoadMode mode) {
+        activeLoad = mode;
+        if (mode == LoadMode.RESTORE) {
+            restoredRows.clear();
+            restoreLastPage = currentPage - 1;
+        }
+        requestListPage(mode == LoadMode.APPEND ? currentPage : 1);
+    }
+
+    private void requestListPage(int pageNo) {
+        requestedPage = pageNo;
+        // Only page 1 is flagged as a refresh.
+        getData(pageNo, pageNo == 1);
+    }
+
+    /**
+     * Handles the answer to the active load: a RESTORE may go on to its next page, anything else
+     * changes the rows and ends the load.
+     */
+    private void onListPageLoaded(BigCafeBean bigCafeBean) {
+        if (activeLoad == null) {
+            return;
+        }
+        List<BigCafeBean.PagesBean.ContentBean> content = bigCafeBean.getPages().getContent();
+        // Fewer than PAGE_SIZE items marks the last page: for example, 7 items ends load-more,
+        // while exactly 10 leaves it open for another request.
+        boolean lastPage = content.size() < PAGE_SIZE;
+        if (activeLoad == LoadMode.RESTORE) {
+            if (pendingLoad != null) {
+                // The user refreshed meanwhile, so the collected pages are no longer wanted.
+                finishListLoad();
+                return;
+            }
+            restoredRows.addAll(content);
+            if (!lastPage && requestedPage < restoreLastPage) {
+                requestListPage(requestedPage + 1);
+                return;
+            }
+            adapter.setNewData(new ArrayList<>(restoredRows));
+        } else if (activeLoad == LoadMode.REFRESH) {
+            adapter.setNewData(new ArrayList<>(content));
+        } else {
+            adapter.addData(content);
+        }
+        currentPage = requestedPage + 1;
+        // This comes after the rows are set, because setNewData switches load-more on again.
+        if (lastPage) {
+            adapter.loadMoreEnd(true);
+        } else {
+            adapter.loadMoreComplete();
+        }
+        finishListLoad();
+    }
+
+    /**
+     * A failed REFRESH clears the rows so the empty view shows; the other loads keep them.
+     */
+    private void onListPageFailed() {
+        if (activeLoad == LoadMode.REFRESH) {
+            adapter.setNewData(new ArrayList<>());
+            currentPage = 1;
+        } else if (activeLoad == LoadMode.APPEND || loadMoreWaiting) {
+            adapter.loadMoreFail();
+        }
+        finishListLoad();
+    }
+
+    /**
+     * Ends the active load and starts the waiting one; the swipe spinner runs on until none waits.
+     */
+    private void finishListLoad() {
+        LoadMode next = pendingLoad;
+        activeLoad = null;
+        pendingLoad = null;
+        loadMoreWaiting = false;
+        if (next != null) {
+            beginListLoad(next);
+        } else if (srlCar != null && srlCar.isRefreshing()) {
+            srlCar.setRefreshing(false);
+        }
     }
 
     private void addBigCoffeeColumnTitle() {
@@ -251,26 +388,10 @@
     public <T> void fetchDataSuccess(String url, T result) {
         stopLoading();
         // List responses are matched by type and banner responses by URL; any other result only
-        // stops the loading indicator.
+        // stops the loading indicator, unless it answers the list request.
         if (result instanceof BigCafeBean) {
             BigCafeBean bigCafeBean = (BigCafeBean) result;
-            if (srlCar != null && srlCar.isRefreshing()) {
-                srlCar.setRefreshing(false);
-            }
-            // Fewer than PAGE_SIZE items marks the last page: for example, 7 items ends load-more,
-            // while exactly 10 leaves it open for another request.
-            if (bigCafeBean.getPages().getContent().size() < PAGE_SIZE) {
-                adapter.loadMoreEnd(true);
-            } else {
-                adapter.loadMoreComplete();
-            }
-            // A page-1 response clears the rows before appending, so a first load or a refresh
-            // replaces old data, and currentPage then becomes 2.
-            if (currentPage == 1) {
-                adapter.setNewData(new ArrayList<>());
-            }
-            currentPage++;
-            adapter.addData(bigCafeBean.getPages().getContent());
+            onListPageLoaded(bigCafeBean);
             // On every list page, stores the response's maxId under teachKey and posts a Message
             // with what set to 0 on the event bus.
             PromptMessageOp.getInstance().setPromptMessage("teachKey", bigCafeBean.getMaxId());
@@ -278,7 +399,11 @@
             message.what = 0;
             EventBusUtil.post(message);
             setEmptyView(this, adapter, null);
-        } else if ("/common/selectAdvertisementsByLocation".equals(url)) {
+        } else if (LIST_URL.equals(url)) {
+            // An answer without a list counts as a failed load, so that paging is not left waiting.
+            onListPageFailed();
+            setEmptyView(this, adapter, "重新加载");
+        } else if (BANNER_URL.equals(url)) {
             // Unchecked cast: the request named BannerBean.class, and the result is treated as a
             // list of them.
             bannerBeans = (List<BannerBean>) result;
@@ -292,16 +417,12 @@
     public <T> void fetchDataFail(String url, ApiException e) {
         Logger.d("fetchDataFail--> " + e.getMsg());
         stopLoading();
-        if (srlCar != null && srlCar.isRefreshing()) {
-            srlCar.setRefreshing(false);
-        }
-        // A failed first page clears the rows so the empty view shows, while a failed later page
-        // keeps the rows already loaded.
-        if (currentPage == 1) {
-            adapter.setNewData(new ArrayList<>());
-        } else if ("/courseInfo/findTeacherList".equals(url)) {
-            adapter.loadMoreFail();
-        }
+        // A missing banner says nothing about the list, so rows and spinner stay as they are; the
+        // next refresh or reload asks for the banner again.
+        if (BANNER_URL.equals(url)) {
+            return;
+        }
+        onListPageFailed();
         // Unlike the success path, which passes null, this passes non-null text to setEmptyView.
         setEmptyView(this, adapter, "重新加载");
     }
@@ -311,8 +432,7 @@
         super.reload();
         // Fetches the banner only if none has arrived yet, then restarts paging from page 1.
         if (bannerBeans == null) getBanner();
-        currentPage = 1;
-        getData(currentPage, true);
+        restartList(LoadMode.REFRESH);
     }
 
     @Override
@@ -333,16 +453,19 @@
     @Override
     public void onRefresh() {
         // Swipe refresh does the same as reload: it fetches a missing banner and replaces the list
-        // with page 1.
+        // with page 1, once any load in progress has been answered.
         if (bannerBeans == null) getBanner();
-        currentPage = 1;
-        getData(currentPage, true);
+        restartList(LoadMode.REFRESH);
     }
 
     @Override
     public void onLoadMoreRequested() {
-        // currentPage already points past the last loaded page, because each success increments
-        // it; the request is not flagged as a refresh.
-        getData(currentPage, false);
+        // During another load the request is only noted: a successful restart resets the footer,
+        // and a failed one turns it into a retry.
+        if (activeLoad != null) {
+            loadMoreWaiting = true;
+            return;
+        }
+        beginListLoad(LoadMode.APPEND);
     }
 }
